The section reader drops a good part of every Section object. Only strings and numbers are reported. Booleans, nested objects, and arrays other than Galleries and Stories are skipped without a trace, so listeners never see flags or structured fields such as an image block or a list of tags.

The reader should report these values as well. Booleans should arrive as text. Values inside nested objects and arrays should arrive as properties named by a dotted path, such as Image.Url or Tags.0. Very deep nesting should stay bounded. Nulls and the existing string and number handling should not change.

Today the private Reader walks the top-level Section object. Galleries and Stories arrays are handed to their own readers. Every other property goes through one if/else chain. A STRING peek becomes onProperty with the text. A NUMBER peek tries nextLong, and if that throws NumberFormatException it falls back to nextString and continues the loop. Every other token is consumed with skipValue: BOOLEAN, NULL, BEGIN_OBJECT and BEGIN_ARRAY.

The file's own header states this plainly: "any other value is skipped". So the gap is not a bug in the chain. It is a limit on what the event stream can carry at all.

Everything that consumes a Section relies on this stream. The breaking news converter and the section data service call each build a SectionReader, attach adapters and read. The metadata reader embeds sections through getModelReader. Whatever the chain skips is invisible to all of them.

I want to keep the event vocabulary exactly as it is. The calls already in use are onBeginObject and onEndObject with a name, onProperty with a String, and onProperty with a long.

For booleans, the natural fit is the text form. onProperty(name, String.valueOf(reader.nextBoolean())) sends "true" or "false". That mirrors how fractional numbers are already sent as text, and it needs no new listener method.

Nested values are harder. One option would be to open a new onBeginObject/onEndObject pair under the property name. Adapters probably key their state on those begin events, expecting names like Section, Gallery and Story. An unexpected "Image" begin could easily derail them.

So I prefer flattening. Every scalar found inside a nested object is reported as an ordinary property whose name is the path to it, joined by a dot. Array elements use their index as the path segment. An adapter that matches exact top-level names keeps matching them, because a top-level name never gains a dot. An adapter that ignores unknown names simply ignores the new dotted ones. I expose the separator as a public PATH_SEPARATOR constant so listeners can split or build paths without hard-coding the character.

Structurally, the per-value logic moves out of the while loop into a private readPropertyValue(name, reader, depth) on the inner Reader. Two small helpers, readNestedObject and readNestedArray, walk containers and call back into readPropertyValue with the extended name. Because readPropertyValue is a method, the old continue inside the NumberFormatException handler becomes a return. The number behaviour itself is unchanged: nextLong first, and the text if that fails. The loop in read now only dispatches Galleries, Stories, or the generic value reader.

Galleries and Stories are recognised only at the top level, because that check stays in read. A nested object that happens to contain a "Galleries" key is flattened like anything else and is not sent to the gallery reader. That is what I want: those readers expect a specific shape at a specific place.

Recursion needs a bound. Nothing in JsonReader stops a payload from nesting thousands of levels, and each level would cost a stack frame here. I carry a depth counter that starts at 0 for top-level properties and goes up by one on each container entered. A container is only entered while depth is below a private MAX_NESTING_DEPTH of 8. Beyond that the value falls through to skipValue, exactly as everything non-scalar did before. This keeps the stream consumed correctly, and the surrounding endObject calls still line up.

The remaining edge cases. Null still goes to skipValue and produces no event. An empty nested object or array produces no event either, so a listener cannot tell {} from an absent key. That matches how absent values already behave. Events arrive in document order, depth first. A key that itself contains a dot is ambiguous in the flattened name, for example "a.b" versus a nested "a" holding "b". I accept that and mention it in the class comment only through the path description. The header comment also has to change, because "any other value is skipped" would no longer be true.

Take {"Title":"City","Visible":true,"Image":{"Url":"u","Width":640},"Tags":["a","b"],"Note":null}. Today it gives onBeginObject("Section"), onProperty("Title","City") and onEndObject("Section"); Visible, Image, Tags and Note vanish. With the new lines it gives onBeginObject("Section"), onProperty("Title","City"), onProperty("Visible","true"), onProperty("Image.Url","u"), onProperty("Image.Width",640L), onProperty("Tags.0","a"), onProperty("Tags.1","b"), then onEndObject("Section"). Note is still skipped. A value like {"Rating":{"Avg":4.5}} gives onProperty("Rating.Avg","4.5") through the same text fallback that top-level fractional numbers use.

Tests should pin down several things. Booleans arrive as "true" and "false". Nested object paths and array indices are built with the separator. A nested Galleries key is flattened and not routed to the gallery reader. Null and empty containers produce no events. Fractional and whole numbers keep their current forms at any depth. A structure nested deeper than eight containers is skipped without unbalancing the reader, so a property that follows it at the top level is still reported.

@@ -1,9 +1,12 @@
 /*
  * Reads a JSON Section object into listener events through a private inner ModelReader. Galleries
  * and Stories arrays go to a GalleryReader and a StoryReader. Strings are reported as text, whole
- * numbers as long, other numbers as text, and any other value is skipped. All readers share the
- * one listener collection given to the constructor, and getModelReader lets an enclosing reader,
- * such as the metadata reader, embed sections.
+ * numbers as long, other numbers and booleans as text, and nulls are skipped. Other objects and
+ * arrays are flattened: each value inside is reported under a path made of the property name and
+ * the inner name or index joined by PATH_SEPARATOR, such as Image.Url or Tags.0. Only
+ * MAX_NESTING_DEPTH levels of objects and arrays are entered; deeper values are skipped. All
+ * readers share the one listener collection given to the constructor, and getModelReader lets an
+ * enclosing reader, such as the metadata reader, embed sections.
  */
 package com.ixdeto.ottawacitizen.models.reader;
 
@@ -21,6 +24,9 @@
   public static final String NAME = "Section";
   public static final String GALLERIES = "Galleries";
   public static final String STORIES = "Stories";
+  public static final String PATH_SEPARATOR = ".";
+
+  private static final int MAX_NESTING_DEPTH = 8;
 
   private final transient Collection<ModelReaderEventListener> _listeners;
   private final transient GalleryReader _galleryReader;
@@ -87,23 +93,7 @@
         } else if (name.equals(STORIES)) {
           readArray(name, reader, _storyReader);
         } else {
-          if (reader.peek() == JsonToken.STRING) {
-            onProperty(name, reader.nextString());
-          } else if (reader.peek() == JsonToken.NUMBER) {
-            // For 42, nextLong returns 42 and onProperty(name, 42L) is sent.
-            long value;
-            try {
-              value = reader.nextLong();
-            } catch (NumberFormatException e) {
-              // A fractional or out-of-range number, such as 1.5, is left unread by nextLong and
-              // is reported as its text.
-              onProperty(name, reader.nextString());
-              continue;
-            }
-            onProperty(name, value);
-          } else {
-            reader.skipValue();
-          }
+          readPropertyValue(name, reader, 0);
         }
       }
 
@@ -111,6 +101,69 @@
       onEndObject(getName());
     }
 
+    /**
+     * Reports one value under the given property name. depth counts the objects and arrays already
+     * entered below the section, so top-level properties are read at 0.
+     */
+    private void readPropertyValue(String name, JsonReader reader, int depth) throws IOException {
+      JsonToken token = reader.peek();
+
+      if (token == JsonToken.STRING) {
+        onProperty(name, reader.nextString());
+      } else if (token == JsonToken.NUMBER) {
+        // For 42, nextLong returns 42 and onProperty(name, 42L) is sent.
+        long value;
+        try {
+          value = reader.nextLong();
+        } catch (NumberFormatException e) {
+          // A fractional or out-of-range number, such as 1.5, is left unread by nextLong and
+          // is reported as its text.
+          onProperty(name, reader.nextString());
+          return;
+        }
+        onProperty(name, value);
+      } else if (token == JsonToken.BOOLEAN) {
+        // true is sent as onProperty(name, "true"), the same text form used for 1.5.
+        onProperty(name, String.valueOf(reader.nextBoolean()));
+      } else if (token == JsonToken.BEGIN_OBJECT && depth < MAX_NESTING_DEPTH) {
+        readNestedObject(name, reader, depth + 1);
+      } else if (token == JsonToken.BEGIN_ARRAY && depth < MAX_NESTING_DEPTH) {
+        readNestedArray(name, reader, depth + 1);
+      } else {
+        reader.skipValue();
+      }
+    }
+
+    /**
+     * Reports each property of a nested object under name + PATH_SEPARATOR + its own name, so
+     * {"Image": {"Url": "a"}} gives onProperty("Image.Url", "a").
+     */
+    private void readNestedObject(String name, JsonReader reader, int depth) throws IOException {
+      reader.beginObject();
+
+      while (reader.hasNext()) {
+        readPropertyValue(name + PATH_SEPARATOR + reader.nextName(), reader, depth);
+      }
+
+      reader.endObject();
+    }
+
+    /**
+     * Reports each element of a nested array under name + PATH_SEPARATOR + its index, so
+     * {"Tags": ["a", "b"]} gives onProperty("Tags.0", "a") and onProperty("Tags.1", "b").
+     */
+    private void readNestedArray(String name, JsonReader reader, int depth) throws IOException {
+      reader.beginArray();
+
+      int index = 0;
+      while (reader.hasNext()) {
+        readPropertyValue(name + PATH_SEPARATOR + index, reader, depth);
+        index++;
+      }
+
+      reader.endArray();
+    }
+
     public String getName() {
       return NAME;
     }
